Each question row can only display exactly four or exactly six answer options. A question with any other count gets all six buttons. With five options, the sixth button is shown, and tapping it crashes the screen. With two or three options, the leftover buttons show stale text from whatever row the view held before, and tapping one of them also crashes. A question with more than six options crashes as soon as it is drawn.

Rows should show exactly as many buttons as the question has options, up to six. Options past the sixth should be left out rather than crashing.

The row layout always has six radio buttons. getView decides how many to show with a single test: if `items.size() == 4` it hides rb5, rb6 and their two spacers, and otherwise it makes all six visible. The text loop then writes `items.get(i).getTitle()` onto `buttons.get(i)` for every option. Buttons past the last option keep whatever text they already had. In a recycled view, that is the text of an option from a different question.

The listener's switch maps rb_1 to rb_6 onto indices 0 to 5 and reads `items.get(n).getScore()`. So any visible button without a matching option is a crash waiting for a tap. For a five-option question, items has size 5 and rb6 is visible. Tapping it runs `items.get(5)` and throws IndexOutOfBoundsException. For a three-option question shown in a view that last held a four-option question, rb4 still reads that earlier question's fourth answer. Tapping it runs `items.get(3)` on a list of size 3. For seven options, the text loop itself calls `buttons.get(6)` on a list of six and throws during getView, as its comment admits.

The form therefore only works when every question has exactly four or six answers. Supporting any count from one to six is a small and natural extension, and the adapter is the only place that knows how a question maps onto buttons.

I could simply add more branches next to the `== 4` test, for sizes 5, 3 and 2. The hiding logic is really one rule, though: button i is visible exactly when i is less than the option count. Writing one branch per size would repeat the same four setVisibility calls several times. Instead I give Holder a small method, showOptions(int count), that loops over `buttons` and sets each one VISIBLE or GONE by comparing its index with count. getView calls it with `items.size()`. Holder already owns the button list and the spacers, so the rule sits beside the views it touches, and every getView call still resets visibility for recycled rows.

The spacers need a rule too. Today `space` (bound to R.id.space5) is hidden and shown together with rb5, and space6 together with rb6. I keep that pairing: space is visible when count is greater than 4, and space6 when count is greater than 5. For four options this gives the same result as now (rb5, rb6 and both spacers gone). For six it gives the same result as now (all visible). For five, rb6 and space6 are now hidden while rb5 and its spacer stay.

For more than six options, I cap the text loop at `Math.min(items.size(), holder.buttons.size())`. The seventh option and beyond are simply not offered, instead of taking down the list. showOptions then sees a count above six and shows all six buttons, which is right. A saved itemchose beyond 5 will not be checked, but it could not be chosen through this UI anyway. I update the loop's comment, which currently says such a question throws.

The listener does not need to change. Once a button beyond the option count is GONE, it cannot be tapped, so its `items.get(n)` case can no longer be reached for a short question. The switch keeps its exact mapping, and the RefreshEvent is still posted on each change. getScore is untouched, so the activity's plain total and its scaled total come out the same as before for any form that worked before.

A test should drive getView with questions of 3, 4, 5 and 6 options through one recycled convertView. It should check button and spacer visibility after each call: for 5, rb5 and space visible, rb6 and space6 gone; for 3, rb4 to rb6 and both spacers gone. A further check should confirm that a seven-option question renders six buttons without throwing. A zero-option question should leave every button and spacer hidden.

@@ -73,28 +73,18 @@
             holder.txright.setText(mList.get(position).getTitle2());
         }
         final List<BeanCopd.FormBean.ItemBean> items = mList.get(position).getItem();
-        // Exactly four options hide the fifth and sixth buttons and their spacers; any other count
-        // shows all six.
-        if (items.size() == 4) {
-            holder.rb5.setVisibility(View.GONE);
-            holder.space.setVisibility(View.GONE);
-            holder.rb6.setVisibility(View.GONE);
-            holder.space6.setVisibility(View.GONE);
-        } else {
-            // recycled rows may have hidden the extra options
-            holder.rb5.setVisibility(View.VISIBLE);
-            holder.space.setVisibility(View.VISIBLE);
-            holder.rb6.setVisibility(View.VISIBLE);
-            holder.space6.setVisibility(View.VISIBLE);
-        }
+        // Only the buttons the question has options for are shown, so a recycled row never keeps
+        // an extra button with stale text; options past the sixth get no button.
+        holder.showOptions(items.size());
         // Clears the check left by the question this recycled view showed before.
         holder.radioGroup.clearCheck();
         // The listener is removed before the saved choice is restored, so setChecked neither
         // writes back to the bean nor posts a RefreshEvent.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        // Option i is shown on buttons.get(i), so a question with more than six options throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < items.size(); i++) {
+        // Option i is shown on buttons.get(i); options past the sixth have no button and are left
+        // out instead of throwing.
+        int shown = Math.min(items.size(), holder.buttons.size());
+        for (int i = 0; i < shown; i++) {
             holder.buttons.get(i).setText(items.get(i).getTitle());
             if (mList.get(position).itemchose == i) {
                 holder.buttons.get(i).setChecked(true);
@@ -181,5 +171,18 @@
             buttons.add(rb5);
             buttons.add(rb6);
         }
+
+        /**
+         * Shows the first count buttons and hides the rest, so a question with fewer than six
+         * options never offers a button it has no option for. The spacer paired with the fifth
+         * button is shown only with that button, and likewise the one paired with the sixth.
+         */
+        void showOptions(int count) {
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            space.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+            space6.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+        }
     }
 }
